The hot music screen always opens on the first tab, hot songs. Another screen that wants to send the user straight to chorus recommendations or new songs cannot: it can only start the activity, and the user then has to find the tab by hand. Callers should be able to say which of the three tabs to show when they launch the screen, and the choice should also apply when an already-running instance is reused for a new launch. Unknown tab values must be ignored rather than crash, and the current default must stay the same.

Right now the three song lists are built in initFragments as SongListFragment instances with extra_from_type values 1, 2 and 3 taken from fragmentTypes. They go into a FragmentListAdapter, and the pager keeps all of them alive because the offscreen limit equals the page count. Nothing after that moves the pager, so it starts on page 0. The only way to reach the other two lists is a tab click, which goes through onTabSelected to viewPager.setCurrentItem, or a swipe, where onPageSelected moves the strip with tabLayout.setCurrentItem. The launching Intent is never read at all.

This is a real gap for this screen in particular. The three tabs are its main content, and the titles in initViews name them as hot songs, chorus recommendations and new songs. A banner, notification or other screen that promotes chorus songs has no way to land the user on that list. The fix belongs here because only this activity knows the tab order.

What I want is a documented int extra, which callers must use by name, holding the tab index. I also want public constants for the three indices and a small static factory that builds the Intent, so callers don't spell the key by hand. The constants follow the order that already exists: TAB_HOT is 0, TAB_CHORUS is 1, TAB_NEW is 2. They match fragmentTypes positions 0, 1 and 2 and the three titles.

I considered making the extra carry the from-type value, 1 to 3, instead of the index. It would tie the extra to what SongListFragment receives. But callers then have to know the internal type numbering, and a typo would map to the wrong tab with no obvious link to what they see. An index over a fixed, named set of tabs is simpler, and the range check is trivial against fragments.size(). I also chose not to reuse the "extra_from_type" key for the activity, because that key already means something to the fragments. Reusing it would invite confusion between the activity's extra and the fragment arguments. The new key is "extra_open_tab".

The work happens in one private helper that takes an Intent. It returns early when the intent is null or has no extra, so a plain launch behaves exactly as before. It reads the index, returns if the index is below 0 or at least fragments.size(), and otherwise calls viewPager.setCurrentItem(tab, false). It turns off smooth scrolling so the screen does not open on hot songs and then visibly slide across.

Then there is the tab strip. When the pager actually changes page, onPageSelected already calls tabLayout.setCurrentItem(position), so the strip follows. When the requested tab is the page the pager is already on, no page change happens and onPageSelected is not called. In that case the strip has to be set directly, so the helper also calls tabLayout.setCurrentItem(tab). In the page-change case the strip gets the same value twice, which is harmless. Calling onTabSelected instead would only repeat the pager move, so I call the two views directly.

Ordering in onCreate matters. The helper needs fragments and the adapter, and also viewPager and tabLayout from initViews. So it must run after initFragments. It also runs before the event subscription and requests, although those don't touch the pager, so the only real constraint is coming after initFragments.

Recreation is the subtle case. The pager has an id, hot_view_pager, so the framework saves its position and restores it after onCreate when the activity is rebuilt, for instance on rotation. During that restore the pager changes page and onPageSelected syncs the strip. If I applied the intent extra again on recreation, the saved position would override it anyway. But for one frame the pager would jump to the intent's tab, and the intent's tab would win if the user had moved away and the saved state were missing. So I apply the extra only when savedInstanceState is null, which means only on a fresh launch. After that, the user's own navigation is the truth.

Reuse of a running instance is the other launch path. If the activity is probably declared singleTop somewhere, or is brought forward with flags that reuse it, the new Intent arrives in onNewIntent and onCreate does not run again. I override onNewIntent and call super. I call setIntent so getIntent reflects the latest request, then run the same helper. If the activity is never reused this way, the override is simply never called. I can't rule out that BasicActivity does something in onNewIntent, so calling super keeps that behaviour.

Some examples. With the extra set to 2, a launch today opens on hot songs, the list created with from-type 1, because the extra is ignored. With the change it opens directly on new songs, the list with from-type 3, and the strip shows the third title. With the extra set to 5, or to -1, both today and afterwards the screen opens on hot songs. The new code rejects the value through the range check and leaves page 0 in place. With no extra, nothing changes at all: the helper returns before touching any view.

The comment in initViews currently says the title order must match fragmentTypes and the pager pages. Once public tab constants exist, that order is also part of what callers rely on. So I extend the comment to name the TAB_ constants and the extra. That way, anyone reordering titles sees that callers' indices would silently point at different lists. Nothing else in the file needs to change. HotMusicBannerListener and HotMusicPermissionRunnable only use the constructor argument, startRecording and onRetry, none of which are touched. The existing Context and Intent imports cover the factory, so no import is needed.

A test should pin down four things. Launching with TAB_CHORUS and with TAB_NEW leaves viewPager.getCurrentItem() at 1 and 2, with the strip on the same index. Launching with TAB_HOT, no extra, or an out-of-range value leaves both at 0 without an exception. On a recreated activity with a saved pager position, the saved position wins over the extra. And delivering a new intent to a live instance through onNewIntent moves both pager and strip to the new index and updates getIntent.

@@ -79,6 +79,28 @@
 	 */
 	private MediaRecorder recorder;
 
+	/**
+	 * Int extra naming the tab to show when the screen opens. Values are the TAB_ constants below;
+	 * a missing or out-of-range value leaves the screen on TAB_HOT as before.
+	 */
+	public static final String EXTRA_OPEN_TAB = "extra_open_tab";
+	/** Hot songs, the list built with extra_from_type 1. */
+	public static final int TAB_HOT = 0;
+	/** Chorus recommendations, the list built with extra_from_type 2. */
+	public static final int TAB_CHORUS = 1;
+	/** New songs, the list built with extra_from_type 3. */
+	public static final int TAB_NEW = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_HOT, TAB_CHORUS or
+	 * TAB_NEW.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HotMusicActivity.class);
+		intent.putExtra(EXTRA_OPEN_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +108,11 @@
 		setTitleEnabled(true);
 		initViews();
 		initFragments();
+		// Only a fresh launch follows the requested tab. On recreation the pager restores the
+		// page the user was on, and that choice should win over the original intent.
+		if (savedInstanceState == null) {
+			openTabFromIntent(getIntent());
+		}
 		// Subscribing comes before the two requests below, so their replies reach onEvent.
 		EventDispatcher.getInstance().subscribe(this, 9005, 3002);
 		// Posts activity event (5, 1, 9005) using the same id 9005 that was just subscribed to.
@@ -113,6 +140,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventDispatcher.getInstance().unsubscribe(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is reused for a new launch; the newest request wins.
+		setIntent(intent);
+		openTabFromIntent(intent);
 	}
 
 	@Override
@@ -209,7 +244,8 @@
 				getString(R.string.new_song) };
 
 		// Three titles in tab order: hot songs, chorus recommendations, new songs. Their order
-		// must match fragmentTypes and the pager pages.
+		// must match fragmentTypes, the pager pages and the TAB_ constants that callers pass as
+		// EXTRA_OPEN_TAB.
 		tabAdapter = new TabTitleProvider(tabTitles, R.dimen.line_198px);
 		tabLayout = (SpaceTabLayout2) findViewById(R.id.hot_music_tab_layout);
 		tabLayout.setAdapter(tabAdapter);
@@ -231,6 +267,25 @@
 		// of destroying pages as it scrolls.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_OPEN_TAB in the given intent. A missing extra or an
+	 * index outside 0 .. fragments.size() - 1 leaves the current tab as it is.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_HOT);
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		// Without smooth scrolling the first frame already shows the requested list. When the
+		// pager moves, onPageSelected brings the tab strip along; setting it here as well covers
+		// the case where the pager is already on that page.
+		viewPager.setCurrentItem(tab, false);
+		tabLayout.setCurrentItem(tab);
 	}
 
 	@Override
